The appointment sheet shows the next session only as a fixed start time, so the user has to work out how long that is before choosing between leaving and setting a reminder. It also offers the reminder button when there is no next session, or when the session has already begun, and then puts a meaningless entry in the calendar.

Show the time remaining beside the start time and keep it current while the sheet is on screen. Say so when the session has started or none is scheduled. Let the user ask for a reminder only while the session is still ahead.

The sheet exists to help someone decide whether to leave now or leave with a reminder. At present it reads the next session once, when the view is created, and writes a single string into next_session_time_tv: the label, two spaces and the formatted start time. Nothing afterwards touches that text, so it carries no sense of distance and does not react when the start moment passes.

The second weakness is in the reminder path. The listener behind the appointment button builds a ReminderBean from sessionInfo with safe calls, and the comment above it admits the result: with no session both timestamps become 0 and the room fields are null. The link placed in the reminder is built by concatenation, so it ends in the word null as well. That is not a reminder anyone can use, yet the sheet offers it just as it offers a good one.

Both weaknesses come from the same gap: the sheet never compares the start time with the current time. Once it knows the remaining milliseconds, that number decides the text, whether a reminder makes sense and when the display next has to change. So I want one method, refreshNextSession, that computes the remaining time and derives all three from it. Separate checks in the text code and in the click listener could drift apart.

For the button I prefer disabling it over refusing inside the listener. A tap that does nothing, or only produces a message, still invites the tap, whereas a disabled button tells the user beforehand. Hiding it would be stronger, but that may shift the exit button, depending on how the layout places the two. StateButtonView probably has a distinct disabled look, since that is what its name suggests, but this still has to be checked on a device.

The remaining time goes into the existing text view, in brackets after the start time. A separate view would need a layout change, and the two facts read naturally as one line. The existing label, spacing and start time stay at the front of the string, so a user who only wants the clock time finds it where it is today. The line does get longer, so its wrapping on a narrow screen is worth a look.

The units should suit the distance. More than a minute away, I round up to whole minutes and show days and hours, or hours and minutes, leaving out parts that are zero. From one minute down I count seconds, also rounded up. Rounding up matters because rounding down would show zero seconds while the session is still ahead, and the text would then contradict an enabled button.

Take a session that starts 90500 milliseconds from now. Today the line is just the label and the start time, and it stays that way however long the sheet is open. With the new code the bracket reads 还有2分钟, because 90.5 seconds rounds up to two minutes, and the next refresh is due in 30500 milliseconds, when exactly 60000 remain. At that point the text becomes 还有60秒 and the refresh interval drops to one second.

For something further away, 93600000 milliseconds is 26 hours, which gives 还有1天2小时. If the next session is null, the present code leaves the time view at whatever the layout contains and still lets the user request a reminder stamped 0. The new code shows 暂无下场直播 and disables the button. If the start time is now or in the past, the start time stays on display with 已开始 after it, and the button is disabled there too.

I considered a fixed one-second timer, but for a session days away nearly every tick would write the same text. Scheduling the next refresh for the moment the displayed value can change is hardly more code: it is the remainder of the remaining time over the current step, or a whole step when that remainder is zero. It also makes the switch to 已开始 land at the start moment and not up to a minute late. Each refresh reads the system clock again, so a callback that arrives slightly early only schedules another short wait, and a clock change is picked up at the next tick.

The ticking belongs in onStart and onStop. onStart runs after onViewCreated, so the session is already stored, and it runs again when the user returns from another screen, which brings a stale countdown up to date at once. onStop removes the pending callback, so nothing fires for a sheet that is off screen. Because the view is destroyed only after the fragment has stopped, I need no extra cleanup beside the EventBus unregistration in onDestroy. The refresh also removes any waiting callback before posting a new one, so there is never more than one.

The session has to outlive onViewCreated now, so it moves into a field. I assign it on every view creation, including when the value is null, because the same dialog object can be shown more than once, and a session left over from an earlier showing must not appear in the next. The avatar loading keeps using the local value and does not change.

One limit stays as it is. The session is still read when the view is created, so if the view model receives its value while the sheet is open, the sheet does not pick it up until its view is built again. Observing nextAdvanceSessionInfo would cover that, and it is probably LiveData, but that would be a separate change in behaviour with its own questions about swapping the session under the user's finger. What improves here is that the empty case now says plainly that nothing is scheduled.

ReplayActivity and LiveRoomInteractManager both open the sheet by passing an activity to show, and neither needs to change. The listener keeps its safe calls and fallbacks as they stand; only the comment above the bean becomes false, since an absent session can no longer get that far through the button. The comment about the session source also needs mending, because the time view no longer keeps its layout default when no activity is attached.

The two calculations go into the companion as internal functions taking plain milliseconds, so a test needs no fragment or clock. It should pin the boundaries: 1 gives 1秒, 60000 gives 60秒, 60001 gives 2分钟 with a delay of 1, and 3600000 gives 1小时 with no minutes after it. For the delay, 120000 must give 60000 and never zero, since a zero there would make the refresh spin. A fragment test should then confirm that the button is disabled for a missing session and for one already begun, and enabled for a future one.

@@ -5,11 +5,15 @@
  * ReplayActivity, otherwise LivePlayViewModel. Both exit paths post LivePlayFinishEvent and then
  * finish the host activity. The dialog is subscribed to EventBus from view creation until
  * onDestroy, and it writes a per-room flag to SharedPreferences each time its view is built.
+ * While it is on screen it counts down to the next session, and it offers the reminder only as
+ * long as that session has not started.
  */
 package com.ixvolio.mallsdk.live.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,52 @@
 
     private var mReplayViewModel: ReplayViewModel? = null
 
+    /**
+     * The session the sheet was built for. It is assigned on every view creation, null included,
+     * because this instance is reused and must not show the session of an earlier showing.
+     */
+    private var mNextSession: SessionInfo? = null
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val mCountdownTick = Runnable { refreshNextSession() }
+
     companion object {
+
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Turns a positive remaining time into text. The last minute is counted in seconds, longer
+         * times in minutes, hours and days. Both round up, so the text never reaches zero while
+         * the session is still ahead. Minutes are dropped once there is at least one day.
+         */
+        internal fun formatRemaining(remainingMs: Long): String {
+            if (remainingMs <= MINUTE_MS) {
+                return "${(remainingMs + SECOND_MS - 1) / SECOND_MS}秒"
+            }
+            val totalMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return buildString {
+                if (days > 0) append(days).append("天")
+                if (hours > 0) append(hours).append("小时")
+                if (0L == days && minutes > 0) append(minutes).append("分钟")
+            }
+        }
+
+        /**
+         * Milliseconds until formatRemaining can next give a different text. Never zero for a
+         * positive remaining time, so the refresh cannot spin.
+         */
+        internal fun delayToNextChange(remainingMs: Long): Long {
+            val step = if (remainingMs > MINUTE_MS) MINUTE_MS else SECOND_MS
+            val rest = remainingMs % step
+            return if (0L == rest) step else rest
+        }
 
         /**
          * 预约直播间弹出层
@@ -89,6 +138,43 @@
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Updates the time text and the reminder button from the current time, and schedules itself
+     * again for as long as the session is still ahead.
+     */
+    private fun refreshNextSession() {
+        stopCountdown()
+        val root = view ?: return
+        val session = mNextSession
+        // Without a session there is nothing ahead, which is treated like a start time of now.
+        val remainingMs =
+            if (null == session) 0L else session.startTimeStamp - System.currentTimeMillis()
+
+        root.findViewById<TextView>(R.id.next_session_time_tv).text =
+            describeNextSession(session, remainingMs)
+        root.findViewById<StateButtonView>(R.id.appointment_and_exit_btn).isEnabled =
+            remainingMs > 0
+
+        if (remainingMs > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, delayToNextChange(remainingMs))
+        }
+    }
+
+    private fun stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+    }
+
+    private fun describeNextSession(session: SessionInfo?, remainingMs: Long): String {
+        if (null == session) return "暂无下场直播"
+
+        // startTimeStamp is in milliseconds and is turned into whole seconds for DateUtils, so
+        // 90_500 ms becomes "90".
+        val startTimeText =
+            DateUtils.formatMonthDayTime((session.startTimeStamp / 1000).toString())//获取开始时间
+        val stateText = if (remainingMs > 0) "还有" + formatRemaining(remainingMs) else "已开始"
+        return "下场直播" + "  " + startTimeText + "（" + stateText + "）"
     }
 
     override fun onCreateView(
@@ -100,6 +186,20 @@
             R.layout.layout_appointment_bottom_sheet,
             container, false
         )
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the user comes back to the sheet, so a countdown
+     * that went stale in the background is corrected at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshNextSession()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     override fun onDestroy() {
@@ -154,9 +254,11 @@
         registerEventBus()
 
         // The source follows whichever view model was chosen above; if no activity was attached,
-        // both are null and the avatar and time views keep their layout defaults.
+        // both are null, the avatar view keeps its layout default and the sheet says that no
+        // session is scheduled. The time text and the reminder button are set from onStart.
         val sessionInfo: SessionInfo? = if (mLiveViewModel != null) mLiveViewModel?.nextAdvanceSessionInfo?.value
             else mReplayViewModel?.nextAdvanceSessionInfo?.value
+        mNextSession = sessionInfo
 
         if (null != sessionInfo) {
             GlideUtils.load(
@@ -164,13 +266,6 @@
                 sessionInfo.roomIcon,
                 R.drawable.ic_default_placeholder
             )
-
-            // startTimeStamp is in milliseconds and is turned into whole seconds for DateUtils, so
-            // 90_500 ms becomes "90".
-            val startTimeText =
-                DateUtils.formatMonthDayTime((sessionInfo.startTimeStamp / 1000).toString())//获取开始时间
-            val nextSessionTimeTv = requireView().findViewById<TextView>(R.id.next_session_time_tv)
-            nextSessionTimeTv.text = "下场直播" + "  " + startTimeText
         }
 
         requireView().findViewById<StateButtonView>(R.id.exit_btn).setOnClickListener {
@@ -186,8 +281,8 @@
             //日历提醒中进入直播间的链接
             val url =
                 HostUtils.getDefaultH5Host() + "/#/sharePackages/transfer/index?roomId=" + sessionInfo?.roomId
-            // When sessionInfo is null, both timestamps fall back to 0, and the room fields are
-            // passed as null.
+            // refreshNextSession enables this button only while a session is still ahead, so
+            // sessionInfo is set here and the fallbacks below only satisfy its nullable type.
             val bean = ReminderBean(
                 sessionInfo?.roomId,
                 sessionInfo?.roomName,
